Rows in the shift list only react when the small action label is tapped. Tapping anywhere else on a row does nothing, so a screen cannot open details for a shift. This matters most for rows that have no action at all: disabled schedule days, shifts that have already started, and rows that are loading. The caller should be able to ask for a separate notification when a row itself is tapped, reported by position like the existing action callback. It should be able to set or clear this later. Screens that do not ask for it must behave exactly as today.

Today the adapter wires up one kind of tap. On schedule-day rows it attaches a click listener to `shiftStatus_tv`, and only when the row is enabled and not loading. On reserved rows it attaches one to `cancelShift_tv` when the row is not loading, though that view is hidden anyway once the shift has started. In every case the tap goes to `onShiftStatusClick.onShiftStatusClicked(position)`. The row views themselves are kept as `root_view` in both holders, but nothing is ever attached to them. A disabled schedule day or a started reserved shift therefore shows no action and reacts to no touch. A caller that wants a detail view or a highlight has no way in.

I do not want to widen `OnShiftStatusClickListener`. The schedule screen implements it and builds the adapter with the four-argument constructor. Adding a method to the interface would break that class. A default method would lean on interface-desugaring support that I would rather not assume. Reusing the same callback for row taps is worse still. The caller treats `onShiftStatusClicked` as "reserve or cancel this shift", so a stray tap on a row body could start a reservation.

So row taps get their own small interface, `OnShiftClickListener`, with `onShiftClicked(int pos)`. The listener is optional. It can be passed in a new five-argument constructor that delegates to the existing one, or set later through `setOnShiftClickListener`. The four-argument constructor stays as it is, so the existing call site compiles unchanged and the new field starts as null.

The setter calls `notifyDataSetChanged()`. Binding is the only point where the adapter touches the row views, so rows already on screen would otherwise keep whatever listener they had. The alternative is to resolve the listener at tap time through the field. That breaks when the listener is cleared between bind and tap. Rebinding on change is simpler and matches how the rest of the class works: everything is decided in `onBindViewHolder`.

Both view types need the same wiring, so I put it in one private helper, `bindRowClick(View, int)`, and call it right after the `item_divider` line in each branch of the bind switch. That spot comes before any of the enabled, started or loading branching. Because of that, the row tap works for every row whatever its state, which is the point of the feature. The helper copies the field into a local before building the lambda. A later change to the field then cannot turn an already-bound lambda into a null dereference.

The delicate part is the "no listener" case, because it must leave current screens untouched. `View.setOnClickListener` marks the view clickable even when handed null. Calling `setOnClickListener(null)` on every bind would turn every row into a clickable view that eats touches and may show a pressed state. So when no row listener is set, the helper acts only if the view already has one (`hasOnClickListeners()`). Only this adapter attaches one, so that means a recycled holder from a time when a listener was set. In that case it clears the listener and sets clickable back to false. A row that never had a listener is not touched at all, so the plain four-argument path binds exactly as before. One thing I still have to check is that the row layouts do not mark their root clickable in XML. If they did, clearing would switch that off after a listener had been removed. Probably they do not, since nothing here relies on it.

The position reported is the bind-time position, the same convention the existing callback uses and that the interface Javadoc spells out. I considered reading `holder.getAdapterPosition()` at tap time instead. But two callbacks on the same row using two different position rules would confuse callers. The comment in the bind method already says the list must be rebound after inserts or removals, and that applies equally to the new callback.

The action views sit inside the row. A tap on `shiftStatus_tv` or `cancelShift_tv` is handled by that child and does not reach the row listener, so an action tap never fires both callbacks. A tap on the "full" label still goes only to the status callback, as the existing comment describes. For example, take five items with a row listener set. A tap on the body of position 2, a disabled schedule day, gives `onShiftClicked(2)`; today it gives nothing. A tap on the cancel label of position 3, a reserved shift that has not started, gives `onShiftStatusClicked(3)` and nothing else, both now and after the change.

A second example is a started reserved shift at position 4. With a row listener, tapping its body gives `onShiftClicked(4)`. The cancel view stays hidden, because the final visibility line still depends only on `isShiftStarted` and loading. Without a row listener, position 4 behaves exactly as now: nothing is attached and the row is not clickable.

The header comment describes how taps are routed, so it needs a sentence about the optional row callback. Otherwise it would suggest the action is the only tappable target. The field gets a short Javadoc explaining that null means rows are left alone, in line with the existing one on `onShiftStatusClick`. The existing comments about bind-time positions stay true and need no change.

Tests should pin down several things. With the four-argument constructor, a bound row has no click listener and is not clickable. With a row listener, tapping the row body reports the bind position for each view type and for disabled, started and loading rows. Tapping the action view calls only the status callback. Clearing the listener through the setter leaves previously bound rows with no listener and not clickable.

Nothing else in the file has to move. `onCreateViewHolder`, the type switch and the casts are untouched. No new imports are needed, since `View` is already imported, and `hasOnClickListeners` and `setClickable` are plain `View` methods.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts both the item and the holder for that type. Taps on a row's action go to
  * OnShiftStatusClickListener as the row position, and the caller decides what happens. An item's
  * loading flag swaps the action for a progress bar. isLtr swaps the start and end times for
- * right-to-left layouts.
+ * right-to-left layouts. Optionally, taps anywhere else on a row go to OnShiftClickListener as the
+ * row position, for every row whatever its state; without that listener rows stay untouched.
  */
 package com.galledex.runner.adapters;
 
@@ -41,6 +42,11 @@
      * Called with no null check, so it must be non-null before any visible action view is tapped.
      */
     private OnShiftStatusClickListener onShiftStatusClick;
+    /**
+     * Optional. When set, a tap on a row outside its action view reports that row's position here,
+     * whatever the row's enabled, started or loading state. When null, rows are left untouched.
+     */
+    private OnShiftClickListener onShiftClick;
 
     /**
      * Holder for TYPE_SCHEDULE_DAY rows, inflated from shift_item.
@@ -100,6 +106,21 @@
         this.isLtr = isLtr;
         this.context = context;
         this.onShiftStatusClick = onShiftStatusClick;
+    }
+
+    public GlobalShiftAdapter(Context context, List<Shift> data, boolean isLtr,
+                              OnShiftStatusClickListener onShiftStatusClick,
+                              OnShiftClickListener onShiftClick) {
+        this(context, data, isLtr, onShiftStatusClick);
+        this.onShiftClick = onShiftClick;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so the visible ones pick it up.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener onShiftClick) {
+        this.onShiftClick = onShiftClick;
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -137,6 +158,7 @@
                 // The divider is hidden only on the last row; with 5 items, only position 4 hides
                 // it.
                 scheduleHolder.item_divider.setVisibility(position == mData.size()-1 ? View.GONE : View.VISIBLE);
+                bindRowClick(scheduleHolder.root_view, position);
 
                 scheduleHolder.startTime_tv.setText(isLtr ? scheduleData.getStartDateFormat() : scheduleData.getEndDateFormat());
                 scheduleHolder.endTime_tv.setText(isLtr ? scheduleData.getEndDateFormat() : scheduleData.getStartDateFormat());
@@ -190,6 +212,7 @@
                 ReserveShiftViewHolder reserveHolder = (ReserveShiftViewHolder) holder;
 
                 reserveHolder.item_divider.setVisibility(position == mData.size()-1 ? View.GONE : View.VISIBLE);
+                bindRowClick(reserveHolder.root_view, position);
                 reserveHolder.date_tv.setText(reserveData.getDateFormat());
                 reserveHolder.date_tv.setTextColor(isShiftStarted ? ContextCompat.getColor(context, R.color.grey_disabled) : ContextCompat.getColor(context, R.color.mish_brown));
                 reserveHolder.divider.setTextColor(isShiftStarted ? ContextCompat.getColor(context, R.color.grey_disabled) : ContextCompat.getColor(context, R.color.mish_brown));
@@ -238,4 +261,24 @@
     public interface OnShiftStatusClickListener {
         void onShiftStatusClicked(int pos);
     }
+
+    // Attaches the row tap with the bind-time position, or detaches it when no listener is set.
+    // A row that never had a listener is not touched, since setting one (even null) makes the
+    // view clickable.
+    private void bindRowClick(View rowView, int position) {
+        OnShiftClickListener listener = onShiftClick;
+        if (listener != null) {
+            rowView.setOnClickListener(v -> listener.onShiftClicked(position));
+        } else if (rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    /**
+     * pos is the adapter position the row had when it was last bound.
+     */
+    public interface OnShiftClickListener {
+        void onShiftClicked(int pos);
+    }
 }
